When no usable account app is present, login, removeAccount and updateAccountInfo fail poorly. login can crash instead of telling the user anything if it is called from a background thread or before the library has a context. All three leave only a bare debug line that says neither that the request was dropped nor why, and the cause logged at construction is garbled ("not not").

Wanted: the login message reaches the user from any thread, or is at least logged when it cannot be shown. Each dropped request logs a readable warning with its cause. Toast wording, null results and the logged-out state stay unchanged.

This class is what the program falls back on when there is no account source to talk to, so its whole job is to fail well. Three of its methods are requests to do something: login, removeAccount and updateAccountInfo. None of them can do it, and the question is how clearly each one says so. At present the answers range from a bare debug line to, in the case of login, an exception thrown from the very code that is meant to explain the failure.

The login problem sits in one statement. It calls Toast.makeText with AccountBaseLib.getContext() on whatever thread the caller happens to be using, and then show(). Android needs a looper on the thread that creates a toast. A worker thread normally has none, so there the platform throws a RuntimeException. The user sees no explanation, and the caller gets a crash from an object that is supposed to be the harmless alternative.

The same statement also relies on the library context being set. If AccountBaseLib.getContext() gives null, the toast fails as well. Whether that can really occur depends on how early the program starts using accounts, which still has to be checked, but a login attempt during startup is probably the likeliest way to meet it. It is awkward that login already receives an Activity, which could supply a context, and does nothing with it.

The second weakness is what gets logged. login writes "login()...", removeAccount writes "removeAccount()..." and updateAccountInfo writes "updateAccountInfo()...", all at debug level. A reader of the log would take those for the normal start of an operation. Nothing says that the account was not removed or that the data was thrown away. Because these methods return void, the caller cannot find out either, so the log is the only trace there is.

The cause is written once, in the constructor, and the wording is poor. One branch says the app "is not exists", and the other starts with "not not", which read literally means the opposite of what it intends. That line may also be far away from the dropped request, or already gone from the log buffer by the time someone looks. I want the cause worded properly and repeated next to each request it explains.

So I settle the cause once, in the constructor, and keep it in a final field, unavailableCause. The constructor already makes the device check and the answer probably cannot change while the process lives, so this is the natural place. The manufacturer warning stays as it is, and the second warning now prints the field. A small private helper, warnDropped, then builds the same shape of message for all three requests: the call, what did not happen, and the cause.

I move these three messages from debug to warning. The constructor already uses LogUtils2.w for the same situation, and a request that is silently lost deserves at least the level of the notice that announces the condition. I leave the plain queries alone. A null field is an ordinary result for callers of this object, as the class comment says, and queries are probably frequent enough that warning on each of them would bury the lines that matter.

For the toast I considered wrapping the existing statement in a try and logging the exception. That would stop the crash, but the user on a worker thread would still be told nothing, and it would hide unrelated faults. Calling Looper.prepare() on the caller's thread is worse, since it changes a thread this class does not own and the toast still needs that looper to run. Handing the work to the main looper through a Handler solves the actual problem and leaves the caller's thread untouched.

On the main thread I run the toast directly rather than posting it, so callers that behave correctly today get it at the same moment as before, before login returns. Off the main thread it appears shortly after login returns. A background thread that does have its own looper works today, and it too now goes through the main thread. The user sees the same text for the same short duration, and I think one rule for every background thread is easier to trust.

For the context, the library's own one stays first choice, so nothing changes where it is set. Only when it is null do I take the application context from the Activity argument. I use that rather than the Activity itself because the posted work may run after the screen has closed, and it should not keep the screen alive. If both are missing, or the Activity has no application context yet, the toast text goes to the log as a warning and login returns normally.

Take a phone where the device check is true and login is called from a worker thread without a looper. Today the log gets "login()..." and then Toast.makeText throws. With the change the log gets "login() was dropped, nobody is logged in. Cause: the phone should have the account app, but the app is missing or unusable", and the damaged-app text that login already selects appears through the main thread. The choice between the two toast texts is not touched.

Take updateAccountInfo("key", "value") on the same phone. Today it leaves "updateAccountInfo()...", which could just as well precede a successful save. Afterwards it leaves "updateAccountInfo() was dropped, the new account data is not saved. Cause: ..." with the same cause as above. I deliberately keep both arguments out of the message and say so in a comment, because they are account data and a more helpful log line is no reason to spread them.

Compatibility is simple. AccountManagerProxy creates this object with the constructor that takes no arguments, in one place when its isProviderInstalled flag is false, and that constructor keeps its signature. The three public methods keep theirs and still return nothing. What can be noticed from outside is the log level and wording, and that login no longer throws in the two situations above. The class comment and the constructor comment both describe the old logging, so they have to be brought into line.

A test should pin down login from a plain background thread: it returns without throwing, and once the main looper has run, the toast carries the text for that device case. Another should call login with no library context, once with an Activity and once with null, expecting a toast in the first case and only warnings in the second. For the other two requests it is enough to check that a warning contains the method name and the cause, and that for updateAccountInfo neither argument appears in it.

@@ -1,13 +1,18 @@
 /*
  * Stands in for the account-info interface when no usable account app is present. Every query
- * returns null, isLogin reports false, removeAccount and updateAccountInfo only log, and login
- * shows a toast. Callers that reach this object must treat null fields and a logged-out state as
+ * returns null and isLogin reports false. login, removeAccount and updateAccountInfo do nothing to
+ * any account: each logs a warning that names the request and the cause. login also tells the user
+ * with a toast, from whatever thread it is called, or logs that text when there is no context to
+ * show it with. Callers that reach this object must treat null fields and a logged-out state as
  * ordinary results rather than errors.
  */
 package com.evmerel.account.base.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evmerel.account.base.common.AccountBaseLib;
@@ -16,6 +21,12 @@
 import com.evmerel.account.base.utils.LogUtils2;
 
 public class AccountInfoErrorImp implements AccountInfoInterface {
+    /**
+     * Why this object stands in for a real account source. Settled once in the constructor and
+     * repeated in every warning about a dropped request, so that one log line tells the whole story.
+     */
+    private final String unavailableCause;
+
     @Override // com.evmerel.account.base.common.absinterface.AccountInfoInterface
     public String getAccountInfo(String remouteKey) {
         LogUtils2.d("AccountInfoErrorImp", "getAccountInfo()...");
@@ -119,7 +130,7 @@
 
     @Override // com.evmerel.account.base.common.absinterface.AccountInfoInterface
     public void login(String str, String str1, String str2, Activity activity) {
-        LogUtils2.d("AccountInfoErrorImp", "login()...");
+        warnDropped("login()", "nobody is logged in");
         String str_text = "暂时不支持在其他手机上登录vivo账号";
         // The message depends on AccountUtils.isVivoPhone(). When it is true, the toast says the
         // account app is damaged and account features no longer work; otherwise it says logging in
@@ -127,26 +138,72 @@
         if (AccountUtils.isVivoPhone()) {
             str_text = "vivo账号应用已经损坏，账号功能失效";
         }
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(AccountBaseLib.getContext(), str_text, 0).show();
+        showLoginMessage(str_text, activity);
+    }
+
+    /**
+     * Tells the user why login does not go ahead. A toast needs a thread with a looper, so a call
+     * from any other thread than the main one hands the toast over to the main thread. When there
+     * is no context to show it with, the text goes to the log instead.
+     */
+    private void showLoginMessage(final String text, Activity activity) {
+        Context base = AccountBaseLib.getContext();
+        if (base == null && activity != null) {
+            // Not the activity itself: the toast may be shown after the screen has closed.
+            base = activity.getApplicationContext();
+        }
+        if (base == null) {
+            LogUtils2.w("AccountInfoErrorImp", "login() has no context, message not shown: " + text);
+            return;
+        }
+        final Context context = base;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, text, 0).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     @Override // com.evmerel.account.base.common.absinterface.AccountInfoInterface
     public void removeAccount() {
-        LogUtils2.d("AccountInfoErrorImp", "removeAccount()...");
+        warnDropped("removeAccount()", "no account is removed");
     }
 
     @Override // com.evmerel.account.base.common.absinterface.AccountInfoInterface
     public void updateAccountInfo(String str, String str1) {
-        LogUtils2.d("AccountInfoErrorImp", "updateAccountInfo()...");
-    }
-
-    /**
-     * Each construction logs the device manufacturer and which of the two cases applies, using the
-     * same isVivoPhone() check as login.
+        // The arguments are account data, so they are left out of the log on purpose.
+        warnDropped("updateAccountInfo()", "the new account data is not saved");
+    }
+
+    /**
+     * Each construction settles which of the two cases applies, using the same isVivoPhone() check
+     * as login, and logs it together with the device manufacturer. Later warnings about dropped
+     * requests repeat the cause found here.
      */
     public AccountInfoErrorImp() {
+        if (AccountUtils.isVivoPhone()) {
+            unavailableCause = "the phone should have the account app, but the app is missing or unusable";
+        } else {
+            unavailableCause = "the phone has no account app of its own, and the passport sdk is not available";
+        }
         LogUtils2.w("AccountInfoErrorImp", "AccountInfoErrorImp : Build.MANUFACTURER:" + Build.MANUFACTURER);
-        LogUtils2.w("AccountInfoErrorImp", AccountUtils.isVivoPhone() ? "is vivo Phone but account app is not exists" : "not not vivo phone, not import accountPassport sdk");
+        LogUtils2.w("AccountInfoErrorImp", "No account source. Cause: " + unavailableCause);
+    }
+
+    /**
+     * Warns that a request was not carried out.
+     *
+     * @param call    the method that was called
+     * @param outcome what did not happen because of it
+     */
+    private void warnDropped(String call, String outcome) {
+        LogUtils2.w("AccountInfoErrorImp", call + " was dropped, " + outcome + ". Cause: " + unavailableCause);
     }
 }
